Creating either marker file, SL_DEBUG or CM_LOCAL, opens the log completely. Someone chasing one warning on a device gets every verbose line as well, and there is no middle setting. Let the first line of a marker file name the level wanted: VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT or ALL, in any letter case. If both files exist, the more verbose choice should win. An empty file must still turn everything on, and so must one that is unreadable or holds an unknown word, with a warning in those two cases. Logcat should also state the level chosen.

The marker files are an on or off switch today. When `debugMode` or `usingLocalPlugin` is true, `loadLogLevels()` sets `this.level` to -1, and the comment beside it says why: -1 is below every Android priority, so every check passes. Nothing at that point looks inside the file. Its existence is the whole message, which leaves no way to ask for warnings and errors only.

That matters because the class already filters on a numeric threshold. The header says a call passes when the threshold is at or below the call's Android priority, and the default of ASSERT lets only assert-level calls through. So the filter can express six useful settings, while the marker files reach only one extreme. From what I know of the program, the storage base class logs thumbnails, syncs and file fetches at info and several steps at debug, so full logging is probably noisy there.

The natural place for the missing information is the marker file itself. Whoever creates it already has access to the path, and putting one word in it is hardly more work than creating it empty. The header also mentions SharedPreferences as a source for the threshold, but a preference is much harder to set by hand on a device than a file under /mnt/sdcard. Adding a separate marker file per level would work too, but it multiplies paths and raises awkward questions about which one wins.

I want words and not numbers in the file. The Android priorities are plain integers, and a person writing the file should not have to remember that WARN is 5. The six names sit in one array ordered by priority, so the position plus `Log.VERBOSE` gives the level: WARN is at index 3, VERBOSE is 2, and the sum is 5. The array also serves the opposite direction, when I report the outcome.

Take an SL_DEBUG file whose first line is `warn`, with no CM_LOCAL file. Under the present lines the threshold becomes -1 and every call passes. Under the new lines the file yields 5, the smaller of ASSERT, which is 7, and 5 is 5, and the threshold ends at 5. Warn, error and assert calls pass, while info, debug and verbose calls are held back.

With both files present I need a rule. At present either file alone opens everything, so the more talkative result should keep winning. I start from ASSERT, the least verbose named level, and take the minimum with each file that exists. If SL_DEBUG says ERROR and CM_LOCAL is empty, the running value goes from 7 to 6 and then to -1, so everything is logged. An absent file never takes part, because each read sits behind its own flag.

Compatibility rests on the empty file. Anyone who creates a bare marker expects full logging, and `readLine()` returns null for a file with no content. I treat null as an empty name, which matches no level and falls through to -1, now called `LEVEL_ALL`. A blank first line takes the same route after trimming. Neither case prints a warning, since an empty marker is a perfectly ordinary one.

A marker that already contains some unrelated text also has to keep working. An unknown word gives full logging, exactly what such a file gives now, plus a warning that names the path. Falling back to ASSERT instead would be worse: a typo such as `WARNN` would silence the log at the very moment someone is trying to read it. I leave the unknown text itself out of the warning, because it could be any content at all.

Reading can fail where a mere existence check succeeds. The path may be a directory, or the app may lack permission to read it. I catch that inside the helper and return `LEVEL_ALL`, so a file that can be detected but not opened still switches logging on. If I let the exception reach the catch that surrounds this block, the assignment to `this.level` would be skipped and such a marker would stop working, which would be a regression.

Letter case deserves a little care. I compare with `equalsIgnoreCase` and avoid converting the text with `toUpperCase()`, since the default-locale conversion turns the `i` of `info` into a dotted capital on a Turkish device and the match would fail. Trimming covers stray spaces around the word. Only the first line counts, so a note on a later line does no harm.

I also accept ALL as an explicit word. The line that reports the outcome prints ALL for -1, and it would be odd if copying that word back into the file produced a complaint about an unknown level. VERBOSE is slightly different in value, 2 against -1, but both let all six Android priorities through, so the distinction has no practical effect on ordinary calls.

The report of the chosen level goes straight to Android's `Log` and not through this class's own filter. With a marker set to ERROR, a filtered info line would disappear, and that is exactly the line explaining why the rest of the log is quiet. It appears only when a marker exists, so a device without one sees no new output. The warnings from the helpers bypass the filter for the same reason.

Callers need no adjustment. `loadLogLevels()` keeps its signature, and everything new is private. The base class calls `overrideLevel(context)` just after constructing its logger, which probably leads here, so the word in the file should apply from the start. One consequence is intended: a marker can now raise a threshold as well as lower it, so a file that says ASSERT quiets a logger that was more talkative before. The class header and the comments on the marker paths and on this method describe existence as the whole rule, so I bring them up to date.

A test should pin the mapping of all six words, in mixed case and with surrounding spaces, to the values 2 through 7. It should check that an empty file, an unknown word and a directory at the marker path each give -1, and that two files with different words yield the lower number in either arrangement. The paths are fixed constants, so this probably needs a device or emulator with writable storage. With neither file present, the threshold must keep whatever value it held before the call.

@@ -2,8 +2,9 @@
  * Implements LoggerIF on Android's Log class, writing every message under one tag and filtering by
  * a numeric threshold. A call passes when the threshold is at or below the call's Android
  * priority, so the default of ASSERT lets only assert-level calls through. The threshold can be
- * replaced from SharedPreferences under a key derived from the tag, or dropped so everything
- * passes when either of two marker files exists. Message overloads check the threshold themselves;
+ * replaced from SharedPreferences under a key derived from the tag, or taken from either of two
+ * marker files: a file whose first line names a level sets that level, and any other existing
+ * marker file lets everything through. Message overloads check the threshold themselves;
  * the throwable overloads are gated by their named wrappers, and the varargs overloads build one
  * string first.
  */
@@ -14,7 +15,10 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * This is the standard Logger class that implements our use of the built in 
@@ -30,7 +34,21 @@
     private static final int DEFAULT_LEVEL = Log.ASSERT;
 
     /**
-     * Marker files whose existence turns on full logging in loadLogLevels().
+     * -1 is below every Android priority, so every level check returns true.
+     */
+    private static final int LEVEL_ALL = -1;
+    private static final String LEVEL_ALL_NAME = "ALL";
+
+    /**
+     * Level names accepted in a marker file, ordered by Android priority starting at VERBOSE.
+     */
+    private static final String[] LEVEL_NAMES = {
+        "VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "ASSERT"
+    };
+
+    /**
+     * Marker files that override the threshold in loadLogLevels(). The first line may name a
+     * level; an empty file turns on full logging.
      */
     private static final String SL_DEBUG_PATH = "/mnt/sdcard/SL_DEBUG";
     private static final String CM_LOCAL_PATH = "/mnt/sdcard/CM_LOCAL";
@@ -72,6 +90,8 @@
     }
     
     /**
+     * Sets the threshold from the marker files. Example: a file whose first line is "warn" lets
+     * warn, error and assert calls through, while an empty file lets everything through.
      * Leaves the threshold unchanged when neither marker file exists.
      */
     public void loadLogLevels() {
@@ -88,8 +108,17 @@
 	    	//Turn on logging if we are in debug mode or if we are using the local plugin
 	    	if(debugMode || usingLocalPlugin)
 	    	{
-				// -1 is below every Android priority, so every level check returns true.
-				this.level = -1;
+				// Starts at the least verbose level, so when both files exist the more verbose
+				// of the two wins.
+				int markerLevel = Log.ASSERT;
+				if(debugMode) {
+					markerLevel = Math.min(markerLevel, readMarkerLevel(SL_DEBUG_PATH));
+				}
+				if(usingLocalPlugin) {
+					markerLevel = Math.min(markerLevel, readMarkerLevel(CM_LOCAL_PATH));
+				}
+				this.level = markerLevel;
+				android.util.Log.i(this.tag, "Logger::loadLogLevels(), Marker File Level = " + describeLevel(markerLevel));
 			}	
     	}
     	catch(Exception e) {
@@ -97,6 +126,56 @@
     		// warning and the threshold is kept.
     		android.util.Log.w(this.tag, "Logger::loadLogLevels(), Exception occurred = " + e.getMessage());
     	}
+    }
+
+    /**
+     * Returns the level named on the first line of a marker file. A file that cannot be read
+     * gives LEVEL_ALL, because its existence alone is enough to turn on logging.
+     */
+    private int readMarkerLevel(final String path) {
+    	BufferedReader reader = null;
+    	try {
+    		reader = new BufferedReader(new FileReader(path));
+    		return parseLevel(reader.readLine(), path);
+    	}
+    	catch(Exception e) {
+    		android.util.Log.w(this.tag, "Logger::readMarkerLevel(), Could not read " + path + ", using full logging, exception = " + e.getMessage());
+    		return LEVEL_ALL;
+    	}
+    	finally {
+    		if(reader != null) {
+    			try {
+    				reader.close();
+    			}
+    			catch(IOException e) {
+    				// The result is already decided, so a failed close changes nothing.
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Maps a level name to its Android priority, ignoring case and surrounding spaces. Missing,
+     * blank or unknown text gives LEVEL_ALL; only unknown text is worth a warning.
+     */
+    private int parseLevel(final String text, final String path) {
+    	final String name = (text == null) ? "" : text.trim();
+    	for (int i = 0; i < LEVEL_NAMES.length; i++) {
+    		if (LEVEL_NAMES[i].equalsIgnoreCase(name)) {
+    			return Log.VERBOSE + i;
+    		}
+    	}
+    	if (name.length() > 0 && !LEVEL_ALL_NAME.equalsIgnoreCase(name)) {
+    		android.util.Log.w(this.tag, "Logger::parseLevel(), Unknown level in " + path + ", using full logging");
+    	}
+    	return LEVEL_ALL;
+    }
+
+    /**
+     * Expects a value returned by parseLevel().
+     */
+    private static String describeLevel(final int threshold) {
+    	return (threshold == LEVEL_ALL) ? LEVEL_ALL_NAME : LEVEL_NAMES[threshold - Log.VERBOSE];
     }
 
     /*======================= level checks ======================= */
